In the room's service list, one service with a duration that is not a whole number, such as "abc", throws while its row is being bound, which can bring down the whole screen. A service with no price or no duration has a quieter fault: its row keeps whatever text the recycled view last held, so it can advertise another service's price. A bad duration should cost only that row its duration text and leave a warning naming the service and the value. Missing prices and durations should show as blank. Valid services must look as they do now.

The branch for the non-coin service types fills two text views, tv_svc_price_price and tv_svc_price_time. Each is written only when its string is non-empty, and the duration goes straight through updateTime, whose first statement is Long.parseLong. So there are two ways for poor data to do harm here: a duration that is present but not a number, and a price or duration that is absent. They call for different handling, but both belong to the same few lines.

The first is the serious one. The TextUtils.isEmpty check lets any non-empty string through, and parseLong throws NumberFormatException for anything that is not a plain whole number in range. Nothing in this branch catches it, so the exception leaves the bind. Binding runs on the main thread during layout or scrolling, so an uncaught exception there normally ends the app. One malformed record among many good ones is enough, and nothing in the exception says which service carried it.

The second is silent and arguably more misleading. RecyclerView reuses row views, and a text view keeps its text until someone writes to it. When a price is empty, the present code skips setText altogether, so the view goes on showing the previous occupant's price. A user could read a figure that belongs to a different service. The duration has the same gap.

Take a concrete pair. A row is bound to a service with price "50" and duration "90": the views read "¥50" and "/1.5小时". The same row is then reused for a service whose price and duration are both empty. Under the present lines it still reads "¥50" and "/1.5小时"; under the new lines both views are empty. Now take price "50" with duration "abc". Today updateTime throws and the bind never finishes. With the change, the price reads "¥50", the duration is blank, and a warning carries the service id and the text "abc".

I want the recovery to sit between the bind code and updateTime, in a small helper called getDurationText that takes the whole ServerInfo. Catching inside updateTime would be shorter, but that method receives only the string, so its warning could not name the service, and an empty return would still get the "/" prefix from its caller, leaving a lone slash on screen. With the helper adding the slash itself, a failure yields no text at all. updateTime keeps its one job of turning minutes into a label, and its comment now says who deals with the exception.

I considered wrapping the whole bind in a try block and decided against it. That would hide unrelated faults and could leave a row half filled with the previous service's content, which is exactly the second problem again. Catching only NumberFormatException around the one call that parses keeps the net narrow. Showing the raw string in place of the label is another option, but "/abc" beside a price helps nobody, and substituting a default such as an hour would be inventing a term of sale.

For the missing price I simply write an empty string in an else branch. The price is never parsed here, only prefixed with "¥", so there is no malformed case to detect and I leave its content alone. A service with a duration but no price will show just the duration, for instance "/60分钟". A freshly created row can already look like that today, and whether such a service should be listed at all is not a question for this branch. If the layout carries placeholder text in either view, that text now disappears for services without the value, which is the intended reading of blank.

The warning uses android.util.Log with a short tag. I leave out the stack trace because it would always point to the same parse, whereas the id and the offending value are what someone needs to find the record. It repeats each time the row is rebound, so a bad service scrolled in and out will be logged more than once. That seems acceptable for data that ought to be corrected, and remembering which ids were already reported would add state for little gain. An empty duration is not logged, since absence may well be legitimate.

Some inputs deliberately keep their present treatment. Zero and negative numbers parse, so they still produce a label such as "0分钟"; I have no basis here for deciding what they mean. A value with surrounding spaces fails to parse and is now treated as unreadable instead of crashing. A number too large for a long takes the same path. For callers nothing moves: UserServiceDialog constructs the adapter with a context and the logged-in user's id and sets a listener, and none of that is affected.

A test should bind one holder twice, first to a complete service and then to one with an empty price and duration, and check that both views end up empty. Another should bind a duration of "abc" and check that no exception escapes, that the price is still shown and that the duration is blank. A third should pin the good cases, "60", "90" and "120" giving "/60分钟", "/1.5小时" and "/2小时", so that the recovery path never alters a valid label.

@@ -3,14 +3,16 @@
  * action controls. Clicks go either to an analytics event plus a service-detail screen, or to an
  * OnItemClickListener set by the owner. On each bind, the item's server type, its status and
  * whether its owner id matches the current user decide which controls are visible and what the
- * price text reads. Durations are formatted by updateTime, and each row's views are looked up by
- * ButterKnife inside ServiceMycreateHolder.
+ * price text reads. Durations are formatted by updateTime; a missing or unreadable one leaves its
+ * text empty instead of failing the bind, and an unreadable one is also logged. Each row's views
+ * are looked up by ButterKnife inside ServiceMycreateHolder.
  */
 package com.cyrolia.show.ui.presentation.ui.room.bigman;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserServiceDialogAdapter extends BaseRecyclerAdapter<ServerInfo> {
+
+    /**
+     * Log tag for services whose data cannot be displayed as received.
+     */
+    private static final String TAG = "UserServiceDialog";
 
     /**
      * Read once at construction, and its user id is compared with each item's owner to decide
@@ -130,14 +137,16 @@
             itemHolder.tv_svc_isreceipt.setVisibility(View.GONE);
         }else{
             // For other types the voice icon is hidden, the price gets a "¥" prefix and the
-            // duration goes through updateTime; each is set only when its string is non-empty.
+            // duration comes from getDurationText. Both texts are written on every bind, blank
+            // when there is no value, because a recycled row still holds the texts of the
+            // service it showed before.
             itemHolder.ivVoice.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getF_price())) {
                 itemHolder.tv_svc_price_price.setText("¥" + item.getF_price());
-            }
-            if (!TextUtils.isEmpty(item.getF_timelong())) {
-                itemHolder.tv_svc_price_time.setText("/" + updateTime(item.getF_timelong()));
-            }
+            } else {
+                itemHolder.tv_svc_price_price.setText("");
+            }
+            itemHolder.tv_svc_price_time.setText(getDurationText(item));
         }
 
         // With no listener, a tap neither logs the event nor calls back. The icon is visible only
@@ -154,9 +163,32 @@
     }
 
     /**
+     * Gives the text shown after the price, for example "/1.5小时" for 90 minutes. The result is
+     * empty when the service has no duration, and also when the duration is not a whole number.
+     * The second case is bad data, so it is logged with the service id and the value, and the
+     * rest of the row is still bound.
+     */
+    private String getDurationText(ServerInfo item) {
+        String f_timelong = item.getF_timelong();
+
+        if (TextUtils.isEmpty(f_timelong)) {
+            return "";
+        }
+
+        try {
+            return "/" + updateTime(f_timelong);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Service " + item.getId() + " has an unreadable duration \""
+                    + f_timelong + "\", expected whole minutes; showing no duration");
+            return "";
+        }
+    }
+
+    /**
      * Turns a minute count into a label. Values above 60 become hours: 120 gives "2小时", 90 gives
      * 90/60.0 and so "1.5小时". 60 or less stays in minutes, for example "60分钟". Long.parseLong
-     * throws NumberFormatException for any non-numeric input.
+     * throws NumberFormatException for any non-numeric input, which getDurationText handles
+     * because it knows the service the value belongs to.
      */
     private String updateTime(String f_timelong) {
         long mStartTime = Long.parseLong(f_timelong);
